The notifications screen is loaded once, when it is created, and never again. A user who goes elsewhere in the app and comes back, whether it runs on its own or inside the profile group, still sees the old list until they leave and reopen it. When the server returns no notifications, the screen shows an empty list or a blank record instead of saying there is nothing to show. The list should refresh whenever the screen comes back to the front, and say plainly when there are no notifications. A failed refresh should not push the user off a screen that already shows a valid list.

Right now onCreate reads call_type, picks mActivity, builds the progress dialog, shows it, and starts a single Connection. That task calls get_notifications.php and hands result[0] straight to a RecordAdapter on the JazzyListView. Nothing else ever starts a request except the retry in the error dialog. The list reflects the moment the activity was created. Because the profile group probably keeps its child activities alive, and a standalone instance survives in the back stack, coming back to the screen almost never runs onCreate again. So the data goes stale.

The second gap is in how an empty answer is shown. onPostExecute passes whatever is in result[0] to RecordAdapter. When the user has no notifications, that string is empty or blank, and RecordAdapter probably produces either no rows or one row of empty fields. Both leave a screen with a title and nothing under it. The user can't tell whether loading failed or there is simply nothing there.

For the refresh, the natural hook is onResume. It runs right after onCreate, so I can take the start-up call out of onCreate and put one load call in onResume. That one call then covers the first load and every return to the screen. I prefer it over onRestart. onRestart doesn't run on the first start, so I would still need the call in onCreate. It also probably isn't delivered to activities hosted in a group the way onResume is. A manual refresh control would need a new layout element the current layout probably doesn't have, so I leave that out.

Loading from onResume raises the risk of overlapping requests. A resume can arrive while a request is still running, for example when the user switches away and back quickly, or when the error dialog's retry and a resume coincide. Each start calls pd.show() and creates a new Connection. Two in flight would mean two dismiss calls against one dialog, and a race over which adapter wins. So I keep the running Connection in a field named task. A small loadNotifications method returns early when task is not null, and otherwise shows pd and starts a new Connection. onPostExecute clears task as its first step, before anything that could return early, so a finished request always frees the slot. The retry Runnable in the error dialog goes through the same method instead of building its own Connection. That way there is one path for starting a request.

A background refresh that fails needs different handling from a first load that fails. Today a null result always opens BackendRequest.connectionError with a retry choice and a choice that runs onBackPressed, which either finishes the screen or steps the group back. On the first load that is right, because there is nothing to show. On a refresh, the list already on screen is still valid. Offering to leave would be a step backwards. So when the result is null and the list already has an adapter, I dismiss the dialog and return quietly, keeping the old rows. The adapter check is a good enough signal, because an adapter is set only after a successful answer, including the empty-state one below. When no adapter is set yet, the error dialog behaves exactly as it does now.

For the empty state I use a plain ArrayAdapter with android.R.layout.simple_list_item_1 and a single string, set on the same list. It needs only a new android.widget import. It doesn't depend on the list layout, unlike an added empty view, whose placement would depend on the parent layout type, which I would still have to check. The row text is a constant next to the other fields, in Turkish like the title and the progress message. The test is result[0] null or its trimmed length 0, so a reply of only spaces or a line break also counts as empty. Every other value still goes to RecordAdapter unchanged, so the record format and the call to get_notifications.php stay as they are.

Two examples. If the server answers with result[0] equal to an empty string, today RecordAdapter receives "" and the screen looks blank. With the new lines the list shows one row saying there are no notifications. If result[0] holds a single record like "Randevu[#]Yarın 10:00[#]01.02", both old and new code give it to RecordAdapter. The only difference is that the same request runs again on every return, and the fresh adapter replaces the old one. The scroll position therefore goes back to the top after each refresh. I accept that, since new notifications come first anyway.

Some edge cases. setTransitionEffect(4) now runs on each successful load, which is harmless because it only sets the effect again. The onBackPressed logic and the call_type test are untouched. Main and SizeHome keep starting the screen with an intent and see no difference except that the list appears after onResume rather than inside onCreate, which is effectively the same moment. Screen unlock also counts as a resume and triggers a refresh. That costs one small request, and I'd rather have it than stale data. If the error dialog is still open when the user comes back, the new request's progress dialog may appear alongside it. The task guard still prevents a second parallel request.

The header comment says the list is loaded on a background task. I extend it to say this happens whenever the screen comes to the front, and that an empty answer shows a single line saying there is nothing.

A test should pin down four things. A blank result[0] yields an adapter with exactly one row holding the empty text. A non-blank one yields a RecordAdapter. Two resumes in a row start only one Connection while the first is pending. A null result after a successful load leaves the previous adapter in place and opens no error dialog, while a null result on the first load still does.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's notification list on a background task and hands the first reply part to
- * RecordAdapter for a JazzyListView. mActivity picks which activity owns the dialogs: this one
+ * Loads the user's notification list on a background task each time the screen comes to the front
+ * and hands the first reply part to RecordAdapter for a JazzyListView, or shows a single line
+ * saying there is nothing when that part is empty. mActivity picks which activity owns the dialogs: this one
  * when standalone, the hosting group's activity otherwise. Back, from the top-left button or the
  * device, either finishes the screen or asks ParentProfil.group to step back, decided by the same
  * call_type test.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import com.twotoasters.jazzylistview.JazzyListView;
@@ -31,6 +33,8 @@
 	private String call_type;
 	private Activity mActivity;
 	private TransparentProgressDialog pd;
+	private Connection task;
+	private static final String EMPTY_TEXT = "Henüz bir bildiriminiz bulunmuyor.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,27 @@
 			}
 		});
 		pd = new TransparentProgressDialog(mActivity, "Lütfen bekleyiniz...", true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is both the first load and the reload when the
+		// user comes back to the screen, for example after reading a notification elsewhere.
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a request unless one is already running, so repeated resumes or a retry that
+	 * overlaps a resume do not stack progress dialogs and parallel tasks.
+	 */
+	private void loadNotifications() {
+		if (task != null) {
+			return;
+		}
 		pd.show();
-		new Connection().execute("");
+		task = new Connection();
+		task.execute("");
 	}
 
 	@Override
@@ -68,14 +91,19 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			task = null;
 			pd.dismiss();
 			if (result == null) {
+				if (((JazzyListView) findViewById(R.id.list)).getAdapter() != null) {
+					// A refresh failed but the earlier list is still valid; keep it and stay quiet
+					// rather than offering to leave a screen that already shows something.
+					return;
+				}
 				// The first Runnable retries with a new task; the second is handed over as the
 				// other choice and leaves the screen through onBackPressed.
 				BackendRequest.connectionError(mActivity, new Runnable() {
 					public void run() {
-						pd.show();
-						new Connection().execute("");
+						loadNotifications();
 					}
 				}, new Runnable() {
 					public void run() {
@@ -86,6 +114,12 @@
 			}
 			JazzyListView list = (JazzyListView) findViewById(R.id.list);
 			list.setTransitionEffect(4);
+			if (result[0] == null || result[0].trim().length() == 0) {
+				// Nothing to list: one plain row says so instead of a blank screen or an empty record.
+				list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
+						new String[] { EMPTY_TEXT }));
+				return;
+			}
 			list.setAdapter(new RecordAdapter(mActivity, result[0]));
 		}
 	}
